A registration can be stored with a tool value but no value currency. When the person filling in the form never picks a currency, the amount ends up with no unit, even though the form already knows the account locale and can work out its currency. Callers that want it should be able to switch on an option so that registering fills in the locale's currency whenever none was chosen on the form. A currency the user did choose must never be replaced, and with the option left off registration must behave exactly as it does today.

Today the form passes the currency straight through. setValueCurrency hands the value to registration.setToolValueCurrency and does nothing else. registerTool never touches the currency. The second try block sets the registration source, falling back to "Tool Companion", and then calls mergeRegistration. If nobody called setValueCurrency, the registration is merged with whatever currency it already had, which for a fresh registration is most likely nothing. getValue and setToolValue2 let the form record an amount, so a stored value with no unit is a real outcome.

The form already has what it needs to fill that gap. getCurrencyCode asks localeModel for the currency of the locale that localePreferences reports, and the comment in getLocale describes that pairing. Nothing uses it at registration time, so the missing currency comes from the registration path never falling back on a value the class can already compute.

I want this to be opt-in. Some callers probably set the currency directly on the registration object, the same way they set the product id, creation date and client timestamp on it. The class cannot see such a value, because I only want to rely on the registration accessors it already uses, and those do not include reading the currency back. If the fallback were always on, a currency set directly on the registration could be silently overwritten. So I add a public boolean, off by default, and existing flows stay exactly as they are. Callers that build the form and know they route the currency through setValueCurrency can turn it on.

To know whether the user chose a currency, setValueCurrency now also remembers the value in a private field before passing it through to the registration as before. A null or empty remembered value counts as "not chosen". This matches how registrationSource is treated, where null and empty both mean "use the default". The remembered value is only read when the option is on, so with the option off the new field has no effect.

The decision goes into a small private helper that returns either the currency to store or null. It returns null when the option is off, when a non-empty currency was chosen, when localePreferences or localeModel is unset, or when getCurrencyCode itself gives null or an empty string. The null checks on the two locale collaborators are needed for this feature, not added out of general caution. One caller builds the form without ever assigning localeModel. If such a caller turned the option on, getCurrencyCode would throw and the whole registration would be rolled back through reportFailedRegistration. Skipping the default is the better outcome there, because the registration still goes through exactly as it does now.

The default is applied in the second try block, right after the registration source is settled and before mergeRegistration. That spot fits because the comment on the first block says the registration's in-memory state only reaches storage at mergeRegistration. Setting the currency there means it is saved in the same write as the source. It also sits inside the existing catch, so any unexpected failure in the locale lookup is handled like other failures in that block: the registration is deleted and onError is called. I considered applying the default inside setValueCurrency or when the form is set up. Neither works, because the question "was a currency ever chosen?" can only be answered once the form is done, which is when registerTool runs.

I also looked at defaulting only when a non-zero value was entered. getValue returns a float, so the check would be easy, but a currency on a registration with no value does no harm. Tying the two together would add a second rule that callers have to know about. I keep the rule to "no currency chosen".

Two examples show the difference. Take a form where the account locale's currency is "EUR", the option is on, and setValueCurrency was never called. Today registerTool merges the registration without setting any currency. With the new lines, the helper sees no chosen currency, both locale collaborators are set, and getCurrencyCode returns "EUR", so setToolValueCurrency("EUR") runs before mergeRegistration. Now take the same form after setValueCurrency("USD"). Today the registration carries "USD" because the setter passed it through, and with the new lines it still carries "USD", because the helper sees a non-empty chosen value and returns null. With the option off, both cases behave as they do today.

A caveat for callers: the remembered currency is stored on the form, not on the registration. If a caller swaps in a different registration object after calling setValueCurrency, the earlier choice still counts as "chosen" and suppresses the default. The form is created per registration flow, so this is probably not an issue in practice, but the field's documentation should make clear that only setValueCurrency counts as a choice.

Comments need updating too. The class header now mentions the optional currency fallback. The registerTool javadoc says the currency may be filled in before the merge. The comment on the second block, that errors there go through reportFailedRegistration, stays true because the new call sits inside that same try. Nothing else changes: the order of createRegistration, upsertTool and mergeRegistration, the error message, and the "Tool Companion" fallback all stay as they are.

A test should cover four cases. With the option on and no chosen currency, the merged registration carries the locale currency. With a chosen currency, that currency survives. With the option off, no currency is written by registerTool. With the option on but localeModel unset, registration still succeeds, onSuccess is called, and no currency is written. A fifth case should show that an empty string passed to setValueCurrency is treated as no choice, so the locale currency is used.

@@ -3,8 +3,9 @@
  * outside. Most getters and setters pass straight through to the ProductRegistration, while name,
  * thumbnail and currency come from the connected tool, the Product and the account locale.
  * registerTool turns the connected BLE tool into a RegisteredBLEPressTool via toRegisteredTool and
- * stores it and the registration in a fixed order. On any exception it removes the registration
- * and reports a localized error. isLocked, isEditable and isReady return false, and
+ * stores it and the registration in a fixed order. When asked to, it fills in the value currency
+ * from the account locale if none was chosen on the form. On any exception it removes the
+ * registration and reports a localized error. isLocked, isEditable and isReady return false, and
  * getConnectedToolModel2 returns null.
  */
 package com.welsafen.softwaresolutions.link.viewmodels;
@@ -44,6 +45,16 @@
      * A null or empty value makes registerTool store a fixed default source instead.
      */
     public String registrationSource;
+    /**
+     * When true, registerTool stores the currency of the account locale on the registration if no
+     * currency was chosen through setValueCurrency. Off by default, so a currency set directly on
+     * the registration is never replaced unless the caller opts in.
+     */
+    public boolean defaultCurrencyFromLocale = false;
+    /**
+     * The currency last chosen through setValueCurrency; null or empty means none was chosen.
+     */
+    private String chosenValueCurrency;
     public PressToolRepository repository;
     public ProductRepository productStore;
 
@@ -156,6 +167,7 @@
 
     @Override
     public final void setValueCurrency(String value) {
+        this.chosenValueCurrency = value;
         this.registration.setToolValueCurrency(value);
     }
 
@@ -229,8 +241,9 @@
     /**
      * Does nothing when no tool is connected. The registration is created first so its id can be
      * put on the tool. The tool is then upserted, and only after that is the registration linked
-     * to it. Any failure removes the registration and calls onError. onRegistered fires only
-     * after mergeRegistration succeeds.
+     * to it. When defaultCurrencyFromLocale is set and no currency was chosen, the locale's
+     * currency is put on the registration just before it is merged. Any failure removes the
+     * registration and calls onError. onRegistered fires only after mergeRegistration succeeds.
      */
     @Override
     public final void registerTool(RegistrationCallback callbacks) {
@@ -276,6 +289,11 @@
                     this.registration.setRegistrationSource("Tool Companion");
                 }
 
+                String currency = this.defaultValueCurrency();
+                if (currency != null) {
+                    this.registration.setToolValueCurrency(currency);
+                }
+
                 this.registrationRepository.mergeRegistration(this.registration);
                 callbacks.onSuccess();
             } catch (Exception exception) {
@@ -283,6 +301,32 @@
                 this.reportFailedRegistration(callbacks);
             }
         }
+    }
+
+    /**
+     * Returns the currency to store when none was chosen on the form, or null when the default is
+     * switched off, a currency was chosen, the locale sources are not set or give no currency.
+     */
+    private String defaultValueCurrency() {
+        if (!this.defaultCurrencyFromLocale) {
+            return null;
+        }
+
+        String chosen = this.chosenValueCurrency;
+        if (chosen != null && !chosen.isEmpty()) {
+            return null;
+        }
+
+        if (this.localePreferences == null || this.localeModel == null) {
+            return null;
+        }
+
+        String currency = this.getCurrencyCode();
+        if (currency == null || currency.isEmpty()) {
+            return null;
+        }
+
+        return currency;
     }
 
     /** What was stored before the failure goes again, so that a new attempt starts clean, and the caller hears of it. */
